When the fallback capture shrinks a large request, it caps width and height independently, so the fallback frame can have different proportions from the one requested. Let whoever builds the orchestrator opt in to fallback dimensions that keep the requested proportions within the same limits. Default behaviour must stay unchanged.

The fallback request takes its width from `minOf` of the requested width and `config.fallbackMaxWidth`, and its height from the same comparison with `config.fallbackMaxHeight`. Neither side knows what happened to the other, so the proportions survive only by luck. Take a 1440x2400 request with limits of 720 and 1280: the present lines give 720x1280, a ratio of 0.5625 where 0.6 was requested. With only one side over its limit the drift is larger: 1440x1000 becomes 720x1000. A pipeline that draws into those dimensions probably stretches or crops the content.

I want this as an opt-in, because existing users may rely on the current sizes. The config class would be another home for the switch, but it is defined elsewhere, so a trailing constructor parameter that defaults to `false` is the contained choice. Source callers that omit it still compile and keep the independently capped dimensions.

With the option on, I start from the same two capped values and then reduce whichever side is too long for the tighter limit. Comparing cross products finds that side without floating point, which could turn an exact 720 into 719. The products are computed as `Long`, so large dimensions do not overflow. For 1440x2400 the result is 720x1200, and for 1440x1000 it is 720x500. For 1080x2400 the height limit is the tighter one, so the result is 576x1280. Integer division rounds down, so a ratio can be off by less than a pixel, and a minimum of 1 keeps a very thin request from collapsing to zero.

A request already inside both limits yields equal products and keeps its size. The division needs positive requested dimensions; the request has probably been filled in before it gets here, but that still has to be checked. Tests should pin down the default 720x1280 result, one case limited by width, one limited by height, and one request that needs no scaling. The comment about separate capping also has to say that it now describes only the default.

@@ -33,6 +33,8 @@
     private val sensitiveViewRegistry: SensitiveViewRegistry? = null,
     private val occlusionDecisionRepository: OcclusionDecisionRepository? = null,
     private val webViewOcclusionScanner: WebViewOcclusionScanner? = null,
+    /** When true, fallback dimensions keep the requested aspect ratio within the fallback limits. */
+    private val preserveFallbackAspectRatio: Boolean = false,
 ) {
     companion object {
         private const val TAG = "FrameCaptureOrch"
@@ -169,14 +171,28 @@
             flutterOcclusionBridge.markFrameStartIfNeeded()
         }
 
-        // Each side is capped separately, e.g. a width of 1440 with a fallbackMaxWidth of 720
-        // becomes 720, while a smaller side is kept.
+        // By default each side is capped separately, e.g. a width of 1440 with a fallbackMaxWidth
+        // of 720 becomes 720, while a smaller side is kept.
+        val requested = originalRequest.requirements
+        var fallbackWidth = minOf(requested.width, config.fallbackMaxWidth)
+        var fallbackHeight = minOf(requested.height, config.fallbackMaxHeight)
+        if (preserveFallbackAspectRatio) {
+            // The side with the tighter limit keeps its capped value and the other one follows it,
+            // e.g. 1440x2400 with limits of 720x1280 becomes 720x1200.
+            val widthScaled = fallbackWidth.toLong() * requested.height
+            val heightScaled = fallbackHeight.toLong() * requested.width
+            if (widthScaled <= heightScaled) {
+                fallbackHeight = (widthScaled / requested.width).toInt().coerceAtLeast(1)
+            } else {
+                fallbackWidth = (heightScaled / requested.height).toInt().coerceAtLeast(1)
+            }
+        }
         val fallbackRequest =
             originalRequest.copy(
                 requirements =
-                    originalRequest.requirements.copy(
-                        width = minOf(originalRequest.requirements.width, config.fallbackMaxWidth),
-                        height = minOf(originalRequest.requirements.height, config.fallbackMaxHeight),
+                    requested.copy(
+                        width = fallbackWidth,
+                        height = fallbackHeight,
                     ),
             )
 
